The switch-camera action only takes effect once the camera has been started. Before that it is silently ignored, so someone who wants to join with the rear camera has to turn video on, show everyone the front view, and only then switch.

Let people choose the side while the camera is off, both before its first start and after it has been turned off mid-call. The reported direction should follow the choice at once, and the next start should use that camera. If the device has no camera on the other side, nothing should change. Switching during live video must work as it does today.

The gap is in the first statement of switchCamera. It reads capturer and returns when that is null, and the comment above it says so plainly: nothing happens until the camera has been started at least once since the last release. The user's tap is dropped, and frontCamera, the value startCapture uses to choose a device, keeps whatever it had.

There is a second, less obvious case. stopCapture keeps the capturer for reuse, so after the camera is turned off the field is still set and the request goes to the capturer's own switchCamera. That call is meant for a running session, so I expect the library to refuse it when capture is stopped, and the comment there says a failed switch keeps the direction. I have not confirmed the refusal on a device, but either way the off state should not depend on it. The condition that matters is therefore whether capture is running, not whether a capturer exists.

So I branch on both: if cap is null or capturing is false, the choice is made locally; otherwise the live path runs exactly as before, with the direction following the completion callback. For the local branch, flipping frontCamera alone would be enough before the first start but wrong after a stop, because startCapture prefers an existing capturer and would reopen the old device. The idle capturer has to go as well. Dropping it makes the next start enumerate again and pick by frontCamera, which is the selection path that already exists.

An alternative is to remember a pending switch and perform it right after the next start. That would briefly send frames from the wrong side, which is precisely what the person is trying to avoid, and it would leave the displayed direction wrong until the camera came on. Throwing away a stopped capturer costs one more enumeration on the next start, which seems a fair price.

The flip must not promise a camera that is not there. startCapture falls back to the first listed device when no facing matches, so on a phone with only a front camera a blind flip would report the rear side and then open the front one. I look for a device on the target side first and leave everything untouched, including the idle capturer, if there is none. The facing lookup is then needed in two places, so it becomes one small helper that startCapture uses too; its fallback and its quiet return when there are no cameras stay where they are.

Take a phone with both cameras and a fresh factory, where frontCamera is true. Today switchCamera returns at once, frontCamera stays true, and the next start opens the front device. With the new branch the target is false, a rear device is found, frontCamera and _frontCamera both become false, and the next start opens the rear one. On a front-only phone the same tap finds no match for false, so both values remain true and the front device opens as it does now.

Disposing the capturer and its texture helper is already done in release, in that order, so I share those two steps between release and the idle switch. Three comments also need to follow the behaviour: the one on frontCamera, which says it changes only when a switch completes or on release; the one on switchCamera; and the one on stopCapture, which says the next start resumes on the same device.

Tests should pin four cases: a switch before the first start, a switch after a stop followed by a restart, a switch with no camera on the other side, and a switch while capturing, where the direction must still wait for the callback. They probably need an emulator or device with configurable cameras, since the enumerator is constructed directly. A release after an idle switch should also bring the direction back to front.

@@ -108,8 +108,9 @@
     val remoteVideo: StateFlow<Map<String, VideoTrack>> = _remoteVideo
 
     /**
-     * Plain copy read by startCapture to choose a device; both this and _frontCamera change only
-     * when a switch completes or on release.
+     * Plain copy read by startCapture to choose a device. Both this and _frontCamera change only
+     * when a live switch completes, when the other side is chosen while the camera is off, or on
+     * release.
      */
     private var frontCamera = true
     private val _frontCamera = MutableStateFlow(true)
@@ -231,11 +232,15 @@
     }
 
     /**
-     * Does nothing until a capturer exists, meaning the camera has been started at least once
-     * since the last release.
+     * While capture is running, the live capturer switches devices. While the camera is off, only
+     * the choice is recorded, and the next start opens the camera on that side.
      */
     override fun switchCamera() {
-        val cap = capturer ?: return
+        val cap = capturer
+        if (cap == null || !capturing) {
+            switchIdleCamera()
+            return
+        }
         // The direction follows the camera only once the switch is done; a failed switch keeps it.
         cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
@@ -254,8 +259,7 @@
      */
     override fun release() = synchronized(lock) {
         stopCapture()
-        capturer?.dispose(); capturer = null
-        textureHelper?.dispose(); textureHelper = null
+        disposeCapturer()
         _localVideo.value = null
         _remoteVideo.value = emptyMap()
         videoTrack?.dispose()
@@ -281,7 +285,7 @@
             val source = videoSource ?: return
             val cap = capturer ?: run {
                 val enumerator = Camera2Enumerator(app)
-                val name = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == frontCamera }
+                val name = findCamera(enumerator, frontCamera)
                     ?: enumerator.deviceNames.firstOrNull()
                     ?: return   // камер нет (эмулятор/headless) — звонок продолжается без видео
                 // If creating or initializing the capturer throws, this helper is disposed before
@@ -310,8 +314,31 @@
     }
 
     /**
+     * Flips the direction while nothing is being captured. A capturer kept from an earlier start
+     * is bound to the old device, so it is dropped and the next startCapture builds a new one.
+     * Without a camera on the other side everything stays as it was.
+     */
+    private fun switchIdleCamera() {
+        val front = !frontCamera
+        if (findCamera(Camera2Enumerator(app), front) == null) return
+        disposeCapturer()
+        frontCamera = front
+        _frontCamera.value = front
+    }
+
+    /** First listed camera with the requested facing, or null when the device has none. */
+    private fun findCamera(enumerator: Camera2Enumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front }
+
+    /** Callers make sure that capture is not running. */
+    private fun disposeCapturer() {
+        capturer?.dispose(); capturer = null
+        textureHelper?.dispose(); textureHelper = null
+    }
+
+    /**
      * The capturer is kept after stopping, so the next startCapture resumes on the same device
-     * without enumerating again.
+     * without enumerating again, unless switchCamera picks the other side in between.
      */
     private fun stopCapture() {
         if (!capturing) return
